When a toast is still on screen, the next message passed to CustomToast is silently lost, so the user keeps reading an outdated text. Callers should be able to ask for the newer message to take over from the previous toast. Existing calls must behave as they do today.

Right now show builds the layout, sets the text and then creates a Toast only if the static toast field is null or the window visibility of its view is anything but VISIBLE. If the last toast is still up, nothing further happens and the new text is gone. That is reasonable for repeated identical confirmations such as "Completo!", but not when the second message says something different. Several fragments pass varying texts, so a later one can lose to an earlier one.

I don't want to change the rule for everyone, because current callers may rely on repeated taps not restarting the toast. An opt-in fifth parameter, replacePrevious, on an overload of show keeps that choice with the caller. The four-argument form delegates with false, and the extra argument keeps calls that pass null for colors unambiguous. Another key in the colors map would avoid the overload, but that map holds Integer colors and a behaviour switch does not belong there.

With replacePrevious true, I cancel whatever toast holds before creating the new one. Cancelling regardless of visibility matters: a toast that has been requested but not yet attached does not report VISIBLE, and cancel also stops one that has not appeared yet, so two quick calls end with the latter message rather than a queue. The toast field needs a null check for the first call. A null context still does nothing, since both the cancel and the display sit inside the existing context check.

Take "A" on screen followed by a call with "B". Today the condition is false and "B" never appears; the four-argument call keeps that result. With replacePrevious true, "A" is cancelled and "B" is shown with its own duration and colors. Tests should pin both outcomes, plus a first call with replacePrevious true while toast is null. The comment saying the text is never shown also has to be qualified, as it only holds when replacement is not requested.

@@ -27,6 +27,14 @@
      * "text" keys are read.
      */
     public static void show(Context context, String text, boolean lengthLong, Map<String, Integer> colors){
+        show(context, text, lengthLong, colors, false);
+    }
+
+    /**
+     * With replacePrevious set, the previous toast is cancelled and this one takes its place.
+     * Otherwise this text is dropped while the previous toast is still visible.
+     */
+    public static void show(Context context, String text, boolean lengthLong, Map<String, Integer> colors, boolean replacePrevious){
         if(context != null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,11 +59,16 @@
             toastTextView.setText(text);
             toastLayout.requestLayout();
 
-            // Only show a new toast when no previous one is visible
-            if (toast == null || toast.getView().getWindowVisibility() != View.VISIBLE) {
+            // Also stops a previous toast that is queued but not on screen yet
+            if (replacePrevious && toast != null) {
+                toast.cancel();
+            }
+
+            // Unless replacing, only show a new toast when no previous one is visible
+            if (replacePrevious || toast == null || toast.getView().getWindowVisibility() != View.VISIBLE) {
                 // The application context keeps the static field from holding the caller's
-                // context. When the previous toast is still visible, the freshly built layout is
-                // dropped and this text is never shown.
+                // context. When the previous toast is still visible and not to be replaced, the
+                // freshly built layout is dropped and this text is never shown.
                 toast = new Toast(context.getApplicationContext());
                 toast.setDuration(lengthLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.setView(toastLayout);
